The floating-heart view keeps working when there is nothing to show. Its draw loop clears and posts the surface about every 30 ms, even with no heart on screen. Its spawn loop wakes every 150 ms whether or not anything is queued. Both keep running while the view or its window is hidden, and hearts queued while hidden pile up and burst out later.

The view should only render while hearts are alive and the view can be seen, and it should idle completely otherwise. Hearts requested while the view is not showing, including before it is attached, should be discarded rather than queued. The spawn and draw loops should also stop touching the shared heart pool at the same time.

Today the draw runnable loops on `running` and the owner check. When `surfaceReady` is false it sleeps 300 ms. Otherwise it calls `drawFrame` and tops the frame time up to 30 ms. `drawFrame` returns early only without `startPoint`, a surface or `running`. Once a canvas is locked, it clears it with `PorterDuff.Mode.CLEAR`, walks all 30 slots and posts the result. So with an empty pool the loop still locks, clears and posts about 33 times a second for as long as the view is attached and has a surface.

The spawn runnable is similar. It sleeps 150 ms on every pass and only tries `spawnHeart` when `pendingHeartCount > 0`, so it wakes about 6.7 times a second with nothing to do. `onVisibilityChanged` only calls super. Neither loop knows whether anyone can see the result, and `addPendingHearts` keeps queuing while the view is hidden, up to the cap where a count of 119 plus 10 becomes 129. When the view shows again, that backlog drains one heart every 150 ms, which for 129 hearts is about 19 seconds of hearts nobody asked for at that moment.

There is a second problem in the same code paths. `tryAddHeart` runs on the spawn thread and can call `restart` on a dead slot. `drawFrame` runs on the draw thread and reads the same slot's `bitmap`, `destRect` and `alpha` through `updateFrame`. Nothing orders those two, so a slot can be rewritten halfway through a frame. `onSurfaceTextureAvailable` also calls `resetState(false)` on live slots from the main thread with no coordination.

The approach is to give the two loops one monitor, `frameLock`, and to make them wait on it instead of sleeping blindly. I considered just lengthening the idle sleeps, or having the draw loop skip posting when nothing is alive. Both still wake the threads, and skipping the post would leave the last heart frozen on the surface. A wait/notify design is also the only one that lets the same lock guard the heart pool. That removes the race instead of papering over it.

For the draw loop I add a `redrawRequested` flag, guarded by `frameLock`. The loop waits while the surface is not ready, the view is not shown, or no redraw is requested. A successful `tryAddHeart` sets the flag and notifies. So do `onSurfaceTextureAvailable` and becoming shown again, through a small `wakeLoops(boolean)` helper, which replaces whatever stale frame the surface kept. The flag is cleared inside `drawFrame`, under the same lock as the slot walk, when that frame drew no heart. That frame has already cleared the canvas and is about to be posted. The last visible heart is therefore always followed by exactly one empty frame before the loop idles, so nothing is left frozen on screen. A heart placed at the same moment cannot be lost, because placing it also needs the lock. Either it was placed before the walk and is drawn, or it sets the flag after the flag was cleared.

The early return in `drawFrame` also drops the request. Without `startPoint`, `spawnHeart` can never place a heart, and a lost surface or a stopped view gets woken again by the surface callback or detach. Keeping the request there would make the loop spin every 30 ms exactly as before. A failed `lockCanvas` leaves the request set and is retried after the usual pacing, which matches today's behaviour for that case. The pacing comment and arithmetic stay: a 12 ms frame still sleeps 18 ms.

The spawn loop waits while `pendingHeartCount <= 0`, the surface is missing, or the view is hidden. It still sleeps 150 ms between spawns, and it still keeps a heart queued when `spawnHeart` fails because the anchors are missing or all 30 slots are alive. Those conditions change without any notification, so polling is the honest answer there. I update the loop comment accordingly, since a missing surface now means waiting rather than a 150 ms retry. `addPendingHearts` calls `wakeLoops(false)` after raising the count. The count is written before the notify, and the notify happens under `frameLock`. So a loop that read zero and then started waiting is guaranteed to be woken.

Visibility comes from `isShown()` together with `getWindowVisibility() == View.VISIBLE`. `onVisibilityChanged` also fires for ancestor changes, so I recompute from the whole chain rather than trusting the argument. I also override `onWindowVisibilityChanged`, which covers the activity going to the background. `updateShownState` does nothing when the state is unchanged. On hide it zeroes `pendingHeartCount`, and `viewShown` is written under `synchronized (this)`, the lock that already guards the counter. `addPendingHearts` checks `viewShown` under that same lock. So a call racing with a hide either sees the view hidden and drops its hearts, or adds them just before the hide clears them. Either way nothing leaks into the hidden period.

`viewShown` starts false and is computed in `onAttachedToWindow` before the loops start. Visibility callbacks that might come from the super constructor run before the field initializers. At that point `isShown()` is false because the view has no parent, so `updateShownState` returns before touching `frameLock`.

Detaching needs care now that the loops can block. `ExecutorService.shutdown()` does not interrupt running tasks, so a loop sitting in `wait()` would never see `running` become false. `onDetachedFromWindow` therefore marks the view hidden, clears the queue, and calls `wakeLoops(false)` after nulling `executor`. Because that notify happens under `frameLock`, the woken loop sees the null executor and returns. If a reattach slips in before it runs, the owner check still stops the old loop. An `InterruptedException` restores the interrupt flag and ends the loop.

Lock ordering needs checking. `frameLock` is held during the slot walk, and `updateFrame` may well invoke the heart's end listener from there. That listener could plausibly call back into `addPendingHearts`, which would take `this` and then re-enter `frameLock` through `wakeLoops`. Since `wakeLoops` only runs after `this` is released, and no path holds `this` while taking `frameLock`, there is no cycle. The reset loop in `onSurfaceTextureAvailable` also moves under `frameLock`, so the main thread cannot reset a slot the draw thread is drawing.

Consider two examples. With an empty pool and a ready surface, the current lines clear and post about every 30 ms indefinitely. Under the new lines, the first `onSurfaceTextureAvailable` requests one frame. That frame clears the canvas, draws no heart and drops the request, and both threads then sit in `wait()`. Now call `addPendingHearts(3)` while shown. The spawn loop wakes and places hearts 150 ms apart. Each placement keeps the draw loop running until the last heart's animation ends, plus one empty frame, and then it idles again. If instead the view is hidden with 50 queued, the queue drops to 0. A later `addPendingHearts(10)` while hidden changes nothing, and showing the view only triggers one refresh frame.

The caller-visible difference is that hearts requested before attach or while hidden are discarded. The task asks for this explicitly. The header comment and field comments describing the loops are updated to match. Tests should pin down four things. An idle view stops posting frames after the one cleared frame. A hidden view ignores `addPendingHearts` and loses its backlog. Detaching ends both loops even when they are waiting. Showing the view again triggers exactly one redraw when no hearts are alive.

@@ -3,9 +3,12 @@
  * a fixed pool of heart items. Callers queue hearts with addPendingHearts. A spawn loop takes one
  * pending heart every 150 ms, builds a curved path for it in spawnHeart and puts it into a 30-slot
  * pool through tryAddHeart. A draw loop clears the surface about every 30 ms and draws each live
- * heart at its current position and alpha. The anchor points come from a global layout listener,
- * and the surface comes from the SurfaceTextureListener callbacks, which set surfaceReady so the
- * loops wait until both exist.
+ * heart at its current position and alpha, but only while there is something to show: once the
+ * last heart has finished it posts one cleared frame and then waits until a heart is placed.
+ * The anchor points come from a global layout listener, and the surface comes from the
+ * SurfaceTextureListener callbacks, which set surfaceReady. Both loops wait on frameLock instead
+ * of polling while the surface is missing, the view or its window is hidden, or there is no work,
+ * and every change to those conditions wakes them.
  */
 package com.baidu.tieba.ala.liveroom.zan;
 
@@ -63,6 +66,22 @@
      */
     private volatile boolean running = false;
     private volatile boolean surfaceReady = false;
+    /**
+     * Guards the heart pool between the spawn and draw loops, and is the monitor both loops wait
+     * on when they have nothing to do.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Set under frameLock when the surface needs another frame: a heart was placed, the surface
+     * came back or the view was shown again. The draw loop clears it under the same lock once a
+     * frame has drawn no heart, so that cleared frame is the last one posted before it waits.
+     */
+    private boolean redrawRequested = false;
+    /**
+     * True while the view, its ancestors and its window are all visible. Hearts are neither
+     * queued, spawned nor drawn while it is false. Written only inside synchronized(this).
+     */
+    private volatile boolean viewShown = false;
     private PointF topPoint = null;
     private ArrayList<Bitmap> heartBitmaps = null;
     /**
@@ -132,6 +151,7 @@
         if (this.executor == null) {
             this.executor = Executors.newFixedThreadPool(5);
         }
+        updateShownState();
         startDrawThread();
         startSpawnThread();
     }
@@ -145,6 +165,13 @@
             this.executor.shutdown();
             this.executor = null;
         }
+        synchronized (this) {
+            this.viewShown = false;
+            this.pendingHeartCount = 0;
+        }
+        // shutdown() does not interrupt the loops, so they are woken here to see the cleared
+        // running flag and executor and return instead of waiting forever.
+        wakeLoops(false);
         try {
             if (this.mSurface != null) {
                 this.mSurface.release();
@@ -162,6 +189,48 @@
     @Override // android.view.View
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so the state is recomputed from the
+        // whole chain rather than taken from the visibility argument.
+        updateShownState();
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownState();
+    }
+
+    /**
+     * Recomputes whether hearts can be seen. Hiding drops the queued hearts so no backlog bursts
+     * out when the view returns; showing asks for a frame so whatever the surface kept from before
+     * is replaced at once. Before the view has a parent isShown() is false, so calls that arrive
+     * that early return without doing anything.
+     */
+    private void updateShownState() {
+        boolean shown = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shown == this.viewShown) {
+            return;
+        }
+        synchronized (this) {
+            this.viewShown = shown;
+            if (!shown) {
+                this.pendingHeartCount = 0;
+            }
+        }
+        wakeLoops(shown);
+    }
+
+    /**
+     * Wakes both loops so they re-check their conditions, and with requestRedraw also asks the
+     * draw loop for at least one frame.
+     */
+    private void wakeLoops(boolean requestRedraw) {
+        synchronized (this.frameLock) {
+            if (requestRedraw) {
+                this.redrawRequested = true;
+            }
+            this.frameLock.notifyAll();
+        }
     }
 
     private void startSpawnThread() {
@@ -172,9 +241,24 @@
             @Override // java.lang.Runnable
             public void run() {
                 while (HeartSurfaceView.this.running && HeartSurfaceView.this.executor == owner) {
-                    // The counter drops only when a heart was actually placed. With the surface
-                    // not ready or all 30 slots alive, the heart stays queued and is retried 150
-                    // ms later.
+                    synchronized (HeartSurfaceView.this.frameLock) {
+                        // Nothing queued, no surface or a hidden view leaves nothing to spawn, so
+                        // the loop waits for addPendingHearts, the surface or a visibility change.
+                        while (HeartSurfaceView.this.running && HeartSurfaceView.this.executor == owner && (HeartSurfaceView.this.pendingHeartCount <= 0 || !HeartSurfaceView.this.surfaceReady || !HeartSurfaceView.this.viewShown)) {
+                            try {
+                                HeartSurfaceView.this.frameLock.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                    }
+                    if (!HeartSurfaceView.this.running || HeartSurfaceView.this.executor != owner) {
+                        break;
+                    }
+                    // The counter drops only when a heart was actually placed. With the anchors
+                    // not yet computed or all 30 slots alive, the heart stays queued and is
+                    // retried 150 ms later.
                     if (HeartSurfaceView.this.pendingHeartCount > 0 && HeartSurfaceView.this.spawnHeart()) {
                         synchronized (HeartSurfaceView.this) {
                             HeartSurfaceView heartSurfaceView = HeartSurfaceView.this;
@@ -198,22 +282,32 @@
                 // Same owner check as the spawn loop, so at most one draw loop per attach keeps
                 // running.
                 while (HeartSurfaceView.this.running && HeartSurfaceView.this.executor == owner) {
-                    if (!HeartSurfaceView.this.surfaceReady) {
-                        // Polls every 300 ms until onSurfaceTextureAvailable marks the surface
-                        // ready.
-                        SystemClock.sleep(300L);
-                    } else {
-                        long beforeTime = System.currentTimeMillis();
-                        HeartSurfaceView.this.drawFrame();
-                        long afterTime = System.currentTimeMillis();
-                        // Paces frames at about 30 ms. A frame that took 12 ms sleeps 18 ms, and
-                        // one taking 30 ms or more starts the next frame at once.
-                        if (afterTime - beforeTime < 30) {
+                    synchronized (HeartSurfaceView.this.frameLock) {
+                        // Without a surface, while hidden, or once a frame has drawn no heart, the
+                        // loop waits for a placed heart, the surface or the view being shown
+                        // instead of clearing an empty surface every 30 ms.
+                        while (HeartSurfaceView.this.running && HeartSurfaceView.this.executor == owner && (!HeartSurfaceView.this.surfaceReady || !HeartSurfaceView.this.viewShown || !HeartSurfaceView.this.redrawRequested)) {
                             try {
-                                Thread.sleep(Math.max(30 - (afterTime - beforeTime), 0L));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                HeartSurfaceView.this.frameLock.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
                             }
+                        }
+                    }
+                    if (!HeartSurfaceView.this.running || HeartSurfaceView.this.executor != owner) {
+                        break;
+                    }
+                    long beforeTime = System.currentTimeMillis();
+                    HeartSurfaceView.this.drawFrame();
+                    long afterTime = System.currentTimeMillis();
+                    // Paces frames at about 30 ms. A frame that took 12 ms sleeps 18 ms, and
+                    // one taking 30 ms or more starts the next frame at once.
+                    if (afterTime - beforeTime < 30) {
+                        try {
+                            Thread.sleep(Math.max(30 - (afterTime - beforeTime), 0L));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -226,14 +320,23 @@
 
     /**
      * The cap check happens before adding, so a count of 119 plus 10 becomes 129, while any call
-     * made at 120 or more is dropped.
+     * made at 120 or more is dropped. Calls made while the view is not shown, including before it
+     * is attached, are dropped as well, since nobody would see those hearts.
      */
     public void addPendingHearts(int heartCount) {
         synchronized (this) {
+            // Checked under the same lock that hiding takes to clear the queue, so hearts added
+            // around a hide are either refused or cleared by it.
+            if (!this.viewShown) {
+                return;
+            }
             if (this.pendingHeartCount < 120) {
                 this.pendingHeartCount += heartCount;
             }
         }
+        // The count is already raised when the spawn loop is woken, so a loop that read it before
+        // the rise and started waiting still gets this notify.
+        wakeLoops(false);
     }
 
     private boolean spawnHeart() {
@@ -285,26 +388,33 @@
     /**
      * Uses the first free slot in index order: an empty slot gets a new item, and a dead item is
      * restarted with the new path. Returns false only when all slots hold live hearts. Only newly
-     * created items get the end listener assigned here.
+     * created items get the end listener assigned here. The pool is changed under frameLock so
+     * the draw loop never sees a slot halfway through a restart, and a placed heart wakes it.
      */
     private boolean tryAddHeart(Bitmap bitmap, PointF start, PointF end, PointF control1) {
         boolean addHeartSuccess = false;
-        int hl = this.hearts.length;
-        int i = 0;
-        while (true) {
-            if (i >= hl) {
-                break;
-            } else if (this.hearts[i] == null) {
-                this.hearts[i] = new HeartItem(bitmap, start, end, control1);
-                this.hearts[i].animateEndListener = this.animateEndListener;
-                addHeartSuccess = true;
-                break;
-            } else if (!this.hearts[i].isAlive()) {
-                this.hearts[i].restart(bitmap, start, end, control1);
-                addHeartSuccess = true;
-                break;
-            } else {
-                i++;
+        synchronized (this.frameLock) {
+            int hl = this.hearts.length;
+            int i = 0;
+            while (true) {
+                if (i >= hl) {
+                    break;
+                } else if (this.hearts[i] == null) {
+                    this.hearts[i] = new HeartItem(bitmap, start, end, control1);
+                    this.hearts[i].animateEndListener = this.animateEndListener;
+                    addHeartSuccess = true;
+                    break;
+                } else if (!this.hearts[i].isAlive()) {
+                    this.hearts[i].restart(bitmap, start, end, control1);
+                    addHeartSuccess = true;
+                    break;
+                } else {
+                    i++;
+                }
+            }
+            if (addHeartSuccess) {
+                this.redrawRequested = true;
+                this.frameLock.notifyAll();
             }
         }
         return addHeartSuccess;
@@ -312,6 +422,11 @@
 
     private void drawFrame() {
         if (this.startPoint == null || !this.surfaceReady || !this.running) {
+            // No heart can exist without anchors, and a lost surface or a stopped view is woken
+            // again through wakeLoops, so the request is dropped rather than retried every 30 ms.
+            synchronized (this.frameLock) {
+                this.redrawRequested = false;
+            }
             return;
         }
         Canvas canvas = null;
@@ -328,20 +443,32 @@
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 // One timestamp is shared by all hearts in the frame so they advance consistently.
                 long nowt = System.currentTimeMillis();
-                int hl = this.hearts.length;
-                int i = 0;
-                while (true) {
-                    if (i >= hl) {
-                        break;
-                    } else if (!this.running || !this.surfaceReady) {
-                        break;
-                    } else {
-                        if (this.hearts[i] != null && this.hearts[i].isAlive()) {
-                            this.hearts[i].updateFrame(nowt);
-                            this.mPaint.setAlpha(this.hearts[i].alpha);
-                            canvas.drawBitmap(this.hearts[i].bitmap, null, this.hearts[i].destRect, this.mPaint);
+                // The pool is walked under frameLock so the spawn loop cannot restart a slot
+                // halfway through this frame.
+                synchronized (this.frameLock) {
+                    boolean drewHeart = false;
+                    int hl = this.hearts.length;
+                    int i = 0;
+                    while (true) {
+                        if (i >= hl) {
+                            break;
+                        } else if (!this.running || !this.surfaceReady) {
+                            break;
+                        } else {
+                            if (this.hearts[i] != null && this.hearts[i].isAlive()) {
+                                this.hearts[i].updateFrame(nowt);
+                                this.mPaint.setAlpha(this.hearts[i].alpha);
+                                canvas.drawBitmap(this.hearts[i].bitmap, null, this.hearts[i].destRect, this.mPaint);
+                                drewHeart = true;
+                            }
+                            i++;
                         }
-                        i++;
+                    }
+                    // A frame that drew no heart is the cleared frame after the last one, so the
+                    // draw loop may wait once it is posted. Clearing the request under the lock
+                    // means a heart placed meanwhile is never missed.
+                    if (!drewHeart) {
+                        this.redrawRequested = false;
                     }
                 }
             } catch (Exception e2) {
@@ -372,17 +499,21 @@
             this.mSurface = new Surface(surface);
         }
         if (this.hearts != null) {
-            int len = this.hearts.length;
-            for (int i = 0; i < len; i++) {
-                if (this.hearts[i] != null && this.hearts[i].isAlive()) {
-                    // Each live heart is reset before drawing resumes on the restored surface.
-                    this.hearts[i].resetState(false);
+            synchronized (this.frameLock) {
+                int len = this.hearts.length;
+                for (int i = 0; i < len; i++) {
+                    if (this.hearts[i] != null && this.hearts[i].isAlive()) {
+                        // Each live heart is reset before drawing resumes on the restored surface.
+                        this.hearts[i].resetState(false);
+                    }
                 }
             }
         }
         // Set last so the draw loop sees mSurface assigned before it starts drawing; the volatile
         // write publishes the earlier writes.
         this.surfaceReady = true;
+        // Both loops may be waiting for the surface, and the new surface needs at least one frame.
+        wakeLoops(true);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
